The location helper keeps `waiting` and `callback` fields, and its update handler notifies a callback when one is waiting. No caller can ever register one, though, so screens can only poll `getLastLocation()`. That returns a cached fix or a possibly stale last-known one, and never tells them when a fresh fix arrives. Callers should be able to start a request together with a one-shot callback that receives the next fix, and withdraw that callback before it fires. A callback that asks again from inside its own notification should work as well.

Today the helper has three entry points that matter. `requestLocation()` registers this object with the proxy's "lbs" provider at 5000 ms intervals, unless a request is already running and is less than 12 * 10000 = 120000 ms old. `onLocationChanged(AMapLocation)` keeps the best fix in `lastLocation`. It notifies `callback` when `waiting` is true and then removes updates once a fix arrives more than 5000 ms after `lastRequestTime`. `getLastLocation()` returns the cached fix or falls back to the proxy. The `waiting` and `callback` fields are only ever cleared, never set, so the notification branch in `onLocationChanged` is dead. The gap is simply that no public way exists to set them.

I want an overload `requestLocation(LocationCallback callback)` next to the existing method. It stores the callback, sets `waiting`, and delegates to `requestLocation()`. If that returns false because "lbs" is disabled, it clears both fields again and returns false, so a callback is never left waiting on a provider that will not deliver. A null argument just behaves like the no-argument call. Both methods are `synchronized` on the same object, so the nested call is reentrant and safe. I also want `cancelLocationCallback()`, which clears `waiting` and `callback` without touching the running request. An activity that goes away before a fix arrives needs that so it is not called back afterwards.

An overload keeps every existing call site intact. The application class calls `requestLocation()` with no arguments and the address screen only uses `getLastLocation()`, so neither changes meaning. The overload has exactly one single-argument form, so no call becomes ambiguous. A separate setter for the callback would be the other obvious shape. But then a caller could set a callback without starting a request, and the pairing of "start" and "notify" is the whole point.

The second part concerns ordering inside `onLocationChanged`. Right now the callback is invoked first and only then are `waiting` and `callback` set to false and null. The five-second removal block runs after that. So a callback that calls `requestLocation(cb)` again from inside `onLocationResult` has its fresh registration wiped on the very next line. Also, since `locating` is still true at that moment, the re-request does not call `requestLocationData` at all. The removal that follows then leaves nothing listening.

I will move the removal block ahead of the notification, copy `callback` into a local, and clear both fields before invoking it. Take `lastRequestTime` = 1000 and an update at elapsed time 7000. Today the callback fires, re-registers, sees `locating` true and 6000 below 120000, and does nothing. Then its registration is nulled and updates are removed at 7000 - 1000 = 6000 > 5000. With the new order, updates are removed and `locating` becomes false first. The re-entrant call then registers again with `lastRequestTime` = 7000, and its `waiting` flag survives.

For an update at 3000 with the same request time, 2000 is not above 5000, so updates keep running. The callback still receives the fix immediately, in both the old and the new order. Only the one-shot notification ends, not the subscription. The condition `waiting && callback != null` stays as it is, and so does the comparison in `isBetterLocation`, which still decides `lastLocation` before anyone is notified.

Some edge cases. A second `requestLocation(cb2)` while `cb1` is pending replaces `cb1`, which will never be notified. I note in the Javadoc that the callback is one-shot, and the latest registration wins. If a request is already running and younger than two minutes, no new registration happens. The callback then simply fires on the next periodic update, at most about 5000 ms away. The `LocationCallback` type is probably defined elsewhere in the package. I only call `onLocationResult(location)` on it, exactly as the file already does. The header comment has to mention the new overload and the cancel method so it stays accurate.

A test should pin down several things. A registered callback receives exactly one fix. A disabled "lbs" provider makes the overload return false, and nothing is called. Cancelling before the first update suppresses the notification. Finally, a callback that re-registers from inside `onLocationResult`, on an update past the five-second window, is called again on the following update.

@@ -4,7 +4,8 @@
  * two minutes old. Each update goes to onLocationChanged(AMapLocation), which keeps the best fix
  * using isBetterLocation(). That method also drops the listener once a fix arrives more than 5 s
  * after the request. getLastLocation() returns that best fix, or starts a request and falls back
- * to the proxy's last known fix.
+ * to the proxy's last known fix. requestLocation(LocationCallback) also hands the next update to a
+ * one-shot callback, and cancelLocationCallback() withdraws a callback that has not fired yet.
  */
 package com.brinero.jiawu.overall.helper;
 
@@ -144,6 +145,34 @@
     }
 
     /**
+     * 请求位置更新，并在下一次位置返回时通知回调（只通知一次，新的回调会替换等候中的回调）
+     *
+     * @param callback 位置回调接口，为null时等同于requestLocation()
+     * @return 是否获取到位置提供者，false时不会通知回调
+     */
+    public synchronized boolean requestLocation(LocationCallback callback) {
+        if (callback == null) {
+            return requestLocation();
+        }
+        this.callback = callback;
+        this.waiting = true;
+        if (!requestLocation()) {
+            this.waiting = false;
+            this.callback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消等候中的位置回调，不影响已发起的位置更新
+     */
+    public synchronized void cancelLocationCallback() {
+        waiting = false;
+        callback = null;
+    }
+
+    /**
      * These platform callbacks are left empty; fixes are handled only by the AMapLocation overload
      * below.
      */
@@ -172,18 +201,20 @@
             lastLocation = location;
         }
 
-        // 如果当前正在等候位置通知，则返回这个位置
-        if (waiting && callback != null) {
-            callback.onLocationResult(location);
-            waiting = false;
-            callback = null;
-        }
-
         // 如果已经超过给定的时间，则移除对位置提供者的监听
         if (currentTime < lastRequestTime
                 || currentTime - lastRequestTime > 5000) {
             locationManager.removeUpdates(this);
             locating = false;
         }
+
+        // 如果当前正在等候位置通知，则返回这个位置
+        // 先清除等候状态再通知，回调中可以再次调用requestLocation(LocationCallback)
+        if (waiting && callback != null) {
+            LocationCallback pending = callback;
+            waiting = false;
+            callback = null;
+            pending.onLocationResult(location);
+        }
     }
 }
